The service record screen fetches its records once, when it opens, and never again. If that fetch fails, or a new record appears while the screen is open, the user has to leave and come back to get a current list. Add a reload control to the title bar, for every record type, that repeats the same fetch. It should show when a fetch is running, including the first one, and ignore taps until that fetch is answered. A failed reload must keep the rows on screen; a reload that finds no records must leave the list empty.

The screen asks for its records in exactly one place, initData. For type 3 or 4 it calls presenter.getFeedBackInfo, and for any other type it calls presenter.getServiceRecordInfo with the type. Nothing around that branch lets the user ask again, so whatever the first answer brings is what the screen shows until it is closed.

The failure path makes this worse. getDataHttpFail has an empty body, so a failed first load leaves a screen with no rows and no way forward from within it. I can't say from here whether shared code already shows a message on failure; it may. Even if it does, a message alone does not bring the records back, and a way to repeat the fetch does.

So the need is a second trigger for the fetch that already exists. The branch on mType has to stay the single source of truth for which call is made, otherwise a reload could drift away from the first load. I move it into its own method, loadRecords, which initData calls once on opening and the new control calls on every tap. The two presenter calls and their arguments stay exactly as they are.

For the control I use the image view in the title bar held by mMenuIv. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout and possibly another dependency, which is a lot for one gesture. An icon in the bar is also visible on an empty screen, and that is precisely where a user most needs it after a failure.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is required. Its own shade might not suit the bar, so I colour it with mTitleTv.getCurrentTextColor(). The title has to be readable against that background, so an icon in the same colour should be readable too. One thing I leave open is a spoken label for the icon: that wants a translated string, which belongs in the resource files.

The user also has to see that a tap did something. A reload that returns the same rows looks identical before and after, and on a slow connection the list simply sits there. I rotate the icon for as long as a fetch is outstanding, with a linear interpolator and an infinite repeat count so the turn is even. The first load goes through the same method, so it turns the icon as well, which gives the opening fetch a sign of progress.

Repeated taps need a rule. Without one, five quick taps send five requests, and the first answer would stop the animation while four are still on their way. A boolean, mLoading, is set before the presenter is called, and loadRecords returns at once while it is true. Queuing a further reload would be pointless, because the answer on its way is already as fresh as the user can reasonably expect.

The order inside loadRecords matters. I set the loading state before calling the presenter, not after. If the presenter ever answers synchronously on the UI thread, runOnUiThread runs the callback immediately, and setting the flag afterwards would leave the icon turning with nothing outstanding. With the flag set first, a synchronous answer clears it correctly.

Every answer then has to end the loading state. The view has three of them: pullDataSuccess, pullDataEmpty and getDataHttpFail. pullDataSuccess already posts its work to the UI thread, which suggests callbacks can arrive on another one, so I treat the failure callback with the same care and clear the state inside runOnUiThread. That keeps mLoading on a single thread and avoids touching the icon from a worker. It still has to be checked that the presenter reaches one of these three on every path; a silent path would leave the icon turning and deaf to taps until the screen is reopened.

pullDataEmpty needs more than that. Its comment says that an empty result keeps whatever rows are shown, which is none on first load. That reasoning holds only while there is a single load. Once a reload exists, there can be rows on screen when an empty answer arrives, and keeping them would show records that the server no longer returns. I make pullDataEmpty hand an empty list to pullDataSuccess, so both answers replace the rows through the same clear, addAll and notify sequence, and I rewrite the comment to match. Failure is different: it says nothing about the records, so the rows stay.

Take type 2 with a first fetch that fails. Under the present lines getServiceRecordInfo is called with 2, getDataHttpFail does nothing, and the list stays at 0 rows. Under the new lines the icon turns during that call and stops on the failure, and a tap calls getServiceRecordInfo with 2 again. If that answer carries 3 records, the list goes from 0 to 3 rows. For type 4 the tap goes to getFeedBackInfo, just as the opening does.

Now take a list already showing 3 rows. A reload that returns 2 records ends with 2 rows, because mData is cleared before addAll. A reload that ends in pullDataEmpty ends with 0 rows, whereas the present empty body would leave all 3 standing. A reload that fails ends with the same 3 rows and an icon that can be tapped again. In each case mLoading is false afterwards.

Outside this screen nothing has to move. ReplaceCardActivity opens it with a bundle through gotoActivity, and that keeps working since no new extra is read. The generated view binding calls onViewClicked, which I leave alone; I attach the reload listener in code during initViews, so the binding class does not have to change. Two existing comments do go stale, because both say that initData picks the fetch, and they need to name loadRecords instead.

A test should use a fake presenter that records its calls and lets the test decide when to answer. It should pin down that opening makes one call, that a tap before the answer makes no second one, and that a tap after each of the three answers does, with the same method and type as the opening. It should also check the row counts above: 3 rows followed by an empty reload gives 0, and 3 rows followed by a failed reload gives 3. One case should deliver the failure from a background thread, since that is the path most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Lists a user's past service records in a RecyclerView. The title is chosen from the "type"
- * extra, and initData picks the fetch from the same type: 3 and 4 go to presenter.getFeedBackInfo,
- * and every other type goes to getServiceRecordInfo with the type. The presenter answers through
- * pullDataSuccess, which swaps the new records into mData and refreshes the adapter on the UI
- * thread. ReplaceCardActivity opens this screen for every type except 4.
+ * extra, and loadRecords picks the fetch from the same type: 3 and 4 go to
+ * presenter.getFeedBackInfo, and every other type goes to getServiceRecordInfo with the type. The
+ * presenter answers through pullDataSuccess, which swaps the new records into mData and refreshes
+ * the adapter on the UI thread. The reload icon in the title bar repeats the same fetch; it turns
+ * while a fetch is running and ignores taps until the presenter has answered. ReplaceCardActivity
+ * opens this screen for every type except 4.
  */
 package com.prinetra.campus.component_service_center_school.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +56,20 @@
 
     /**
      * Read from the launching Intent in initViews, and chooses both the title and the fetch in
-     * initData.
+     * loadRecords.
      */
     private int mType;
+
+    /**
+     * Time the reload icon takes for one full turn.
+     */
+    private static final int RELOAD_TURN_MILLIS = 800;
+    /**
+     * True from just before a fetch is sent until the presenter answers it with records, an empty
+     * result or a failure. Only touched on the UI thread.
+     */
+    private boolean mLoading;
+    private Animation mReloadAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +111,59 @@
                 .build());
         mRvReplaceCardRecord.setLayoutManager(new LinearLayoutManager(this));
         mRvReplaceCardRecord.setAdapter(mAdapter);
+        initReloadIcon();
+    }
+
+    /**
+     * Shows the menu icon of the title bar as the reload control. It takes the colour of the title
+     * text, so it stands out from the bar as well as the title does.
+     */
+    private void initReloadIcon() {
+        mMenuIv.setVisibility(View.VISIBLE);
+        mMenuIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mMenuIv.setColorFilter(mTitleTv.getCurrentTextColor());
+        mReloadAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mReloadAnimation.setDuration(RELOAD_TURN_MILLIS);
+        mReloadAnimation.setInterpolator(new LinearInterpolator());
+        mReloadAnimation.setRepeatCount(Animation.INFINITE);
+        mMenuIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Records whether a fetch is running and turns the reload icon for as long as it is. Must be
+     * called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            mMenuIv.startAnimation(mReloadAnimation);
+        } else {
+            mMenuIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Fetches the records for mType, both on opening and on every reload. Does nothing while an
+     * earlier fetch is still unanswered.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can already clear it.
+        setLoading(true);
         // For type 3 or 4 the type is not passed on, so both load through the same feedback call.
         // Types 1 and 2 pass the type to the service-record call.
         if (mType == 3||mType==4) {
@@ -115,7 +180,14 @@
 
     @Override
     public void getDataHttpFail(BaseException exception) {
-
+        // A failure says nothing about the records, so the rows already shown stay and only the
+        // reload icon is released for another try.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+            }
+        });
     }
 
     @Override
@@ -134,12 +206,12 @@
     }
 
     /**
-     * Left empty, so an empty result keeps whatever rows are already shown, which is none on first
-     * load.
+     * Treated as a result with no records, so a reload that finds nothing also removes the rows
+     * left from an earlier load.
      */
     @Override
     public void pullDataEmpty() {
-
+        pullDataSuccess(new ArrayList<ServiceReplaceCardRecordInfoBean>());
     }
 
     @Override
@@ -153,6 +225,7 @@
                 mData.clear();
                 mData.addAll(extraData);
                 mAdapter.notifyDataSetChanged();
+                setLoading(false);
             }
         });
     }
